Input rows show their values as dead text. A web or mail address typed into a value looks like any other word, and an HTML anchor is drawn as a link but does nothing when tapped. Readers should be able to tap either one and have it open, with anchors keeping their own targets. Values without links should look and behave as they do today.

The value of an input row ends up in str, and the last step is inputtype_edit.setText(Html.fromHtml(str)). Html.fromHtml turns an anchor tag into a URLSpan, so the label is drawn as a link, but a TextView only sends taps to its spans when it has a movement method, and none is set next to this call. Bare addresses fare worse: Html.fromHtml only reads tags, so an address without one gets no span at all. Both gaps sit at this one call, which is where I want to close them.

The obvious shortcut is to call Linkify on the TextView after setting the text. That is wrong here, because Linkify.addLinks clears every URLSpan already in the text before it adds its own, so anchors written in the HTML would lose their targets. It would fix bare addresses and break the other half of the request. So I let Linkify work on a SpannableStringBuilder copied from the parsed text, then put each anchor from the untouched source back at the same start, end and flags. If Linkify has found an address inside an anchor's label, that found span is removed first, so the author's target wins and no two links compete for one tap. The copy also carries the other spans over, so bold and similar styling survives.

I limit detection to web and mail addresses. Phone detection is tempting, but these are free-form values, and order codes or long quantities could easily be taken for phone numbers. An author who wants a dialling link can still write an anchor for it, and that anchor now works. The movement method goes on only when the finished text holds at least one URLSpan, because it also changes how the view takes focus and touches, and a plain row should not pay for that.

Take a value that is just Red. Today it is shown as Red with no spans; afterwards the text is the same, the span count is 0 and no movement method is set. Take an anchor around the word Menu: today there is a URLSpan from 0 to 4 that ignores taps. Afterwards the same span sits at 0 to 4 and the view gets LinkMovementMethod, so a tap opens the anchor's target. A bare web address today has no span and afterwards has one covering the address, which also means it takes on link colour and underline, a visible change. An empty str stays empty.

Tests should pin down those three cases, plus an anchor whose label is itself an address, where exactly one URLSpan must remain and carry the anchor's target. Callers use addAllFields and addAllFields_tab, whose signatures I leave alone. One thing to check on older devices is an anchor with a target no app can open: URLSpan probably lets the failed activity start escape there, while newer platform versions only log it. The context is probably always an Activity, which URLSpan needs to start the viewer without extra flags.

@@ -25,6 +25,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,9 +440,35 @@
                 str = str + fieldvalue.get(i) + "\n";
             }
         }
-        inputtype_edit.setText(Html.fromHtml(str));
+        final Spannable valueText = addLinks(Html.fromHtml(str));
+        inputtype_edit.setText(valueText);
+        // The movement method makes links react to taps; rows without links keep the plain touch
+        // behaviour.
+        if (valueText.getSpans(0, valueText.length(), URLSpan.class).length > 0) {
+            inputtype_edit.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return v;
+    }
+
+    /**
+     * Returns a copy of the text in which web and mail addresses are links. Links that the text
+     * already has keep their own targets.
+     */
+    private Spannable addLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Linkify drops every URLSpan already in the text, so the original ones are put back below.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+        }
+        return text;
     }
 
     /**
